The language and country list adapter has only one idea of a greyed row: the first language row, when the system language is unsupported. A screen that knows a particular country or language cannot be chosen right now has no way to show that, and every row stays tappable. Let callers say which entries, by their displayed text, are currently unavailable, in either mode. Those rows should look dimmed like the existing one and should not respond to taps. It should be possible to change or clear the selection later. Screens that mark nothing must behave exactly as today.

The adapter serves two kinds of list, languages and countries, but its notion of a greyed row is fixed. As the header comment says, row 0 is drawn at reduced alpha in language mode when the system language is unsupported. In getView the alpha is set to 1.0f for each row, and the only thing that changes it afterwards is a branch guarded by ADAPTER_TYPE_LANGUAGE. A country row therefore always ends at full opacity, and a language row other than the first does too. No caller can influence this.

The second half of the gap is tapping. The class does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. Even if a screen found a way to fade a row, the ListView would still treat it as a normal choice, and the screen would have to reject the click itself after the fact. Dimming and refusing the tap belong together for an entry that cannot be chosen, so I want the adapter to own both.

I identify the entries by their text rather than by position. The items list is public and gets replaced wholesale: both CountrySelectActivity and ChangeLanguageActivity assign a fresh list to it after construction. Positions recorded against one list would point at the wrong rows after the next assignment, while texts keep their meaning. The cost is that two rows with identical text are marked together, which seems right, since a user could not tell them apart anyway.

A third ADAPTER_TYPE value would be another route, but it would not say which rows are affected, and it would mix a question about data with one about the kind of list. A constructor argument would freeze the choice at creation time, whereas availability may change while the screen is open. A setter that replaces the whole set, with null or an empty collection clearing it, covers both situations and leaves the existing constructor alone. It copies the names, so later changes to the caller's collection do not leak in unnoticed, and it calls notifyDataSetChanged so that rows already on screen are redrawn.

In getView the smallest sound change is at the alpha reset. Instead of always writing 1.0f, it writes dimmedAlpha when the row's text is marked and 1.0f otherwise. That keeps the property the reset exists for: a recycled view gets an explicit value each time, so a faded view reused for an ordinary row goes back to full opacity. The comment there blames only an earlier row 0, which stops being the whole story, so it has to say any earlier row. The language rule runs afterwards as before; if it applies to a row that is also marked, it sets an alpha rather than multiplying one, so the row is not faded twice.

Take a country list of Albania, Belgium and Chile with Belgium to be marked. Today row 1 gets alpha 1.0f, and the inherited isEnabled(1) is true. With the new behaviour row 1 gets dimmedAlpha, isEnabled(1) is false, and areAllItemsEnabled is false. Rows 0 and 2 keep 1.0f and stay enabled. After the marks are cleared, row 1 returns to 1.0f and areAllItemsEnabled goes back to true.

The awkward neighbour is the existing greyed language row. It can be tapped today, and a screen may rely on that, so I deliberately leave it enabled unless its own text is marked. In language mode with an unsupported system language and nothing marked, row 0 still goes through the language rule and isEnabled(0) still returns true. The comment on isEnabled should state this, because otherwise the two kinds of dimmed row look like an oversight.

areAllItemsEnabled needs care because ListView reads it when the adapter is attached and uses it to decide whether keyboard movement must look for enabled rows. Touch goes by isEnabled for the row concerned. Marking entries before attaching the adapter is therefore the safer order, and the setter's comment should say so. Returning false only while something is marked means a screen that never uses the feature gives the ListView the same answer as now.

The row check also has to tolerate a null items list and a position at or past the end, since items can be swapped at any time. In both cases the row counts as not marked, so isEnabled returns true, which matches the inherited answer.

Tests should pin the Belgium case in country mode, clearing with null, and a marked row's view being recycled for an unmarked one. They should also check that an adapter with no marks reports every row enabled, and that the row dimmed only by the language rule remains enabled. The two existing screens need no change: they construct the adapter and assign items exactly as before.

@@ -2,7 +2,8 @@
  * Supplies LanguageItemView rows to a ListView from the public items list, for either a language
  * list or a country list as chosen by ADAPTER_TYPE. Every row is padded, and the last row has no
  * divider. In language mode, row 0 is drawn at reduced alpha when the system language is
- * unsupported.
+ * unsupported. In either mode, rows whose text a caller has marked as unavailable are drawn at the
+ * same reduced alpha and cannot be tapped.
  */
 package com.huawei.smarthome.mine.language.adapter;
 
@@ -17,7 +18,10 @@
 import com.huawei.smarthome.view.LanguageItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语言列表与国家列表共用的适配器。
@@ -35,6 +39,12 @@
      * getCount returns 0.
      */
     public List<String> items = new ArrayList<String>(100);
+
+    /**
+     * Texts of the rows that cannot be chosen at the moment. Empty by default, so every row can be
+     * tapped.
+     */
+    private final Set<String> unavailableItems = new HashSet<String>();
 
     public LanguageListAdapter(ADAPTER_TYPE adapterType) {
         this.adapterType = adapterType;
@@ -54,6 +64,43 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return unavailableItems.isEmpty();
+    }
+
+    /**
+     * A row marked through setUnavailableItems cannot be tapped. A row 0 that is dimmed only because
+     * the system language is unsupported still can.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isUnavailable(position);
+    }
+
+    /**
+     * Marks the rows with the given texts as unavailable: they are dimmed and cannot be tapped.
+     * Each call replaces the earlier marks and redraws the list. Marks are kept when items is
+     * replaced.
+     *
+     * Where possible, call this before the adapter is attached, because ListView reads
+     * areAllItemsEnabled at that moment for keyboard navigation.
+     *
+     * @param names the row texts to mark; null or empty clears all marks
+     */
+    public final void setUnavailableItems(Collection<String> names) {
+        unavailableItems.clear();
+        if (names != null) {
+            unavailableItems.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(int position) {
+        return items != null && position < items.size()
+                && unavailableItems.contains(items.get(position));
     }
 
     @Override
@@ -83,8 +130,8 @@
                 }
             }
         }
-        // Alpha is reset first because a recycled view may still be dimmed from an earlier row 0.
-        itemView.setAlpha(1.0f);
+        // Alpha is always set first because a recycled view may still be dimmed from an earlier row.
+        itemView.setAlpha(isUnavailable(position) ? dimmedAlpha : 1.0f);
         // 语言列表中不支持系统语言时，首项置灰
         if (adapterType == ADAPTER_TYPE.ADAPTER_TYPE_LANGUAGE) {
             if (!CustCommUtil.isSystemLanguageSupported()) {
